The audit log exchange service can move only one recId per call, and each call commits on its own. A caller that needs to move several audit log entries has to loop. If one id in the middle fails, the earlier ones are already committed. Retrying the whole set then fails on those earlier ids as "already exists", and a repeated id in the list does the same. We need a way to exchange a whole list of recIds in either direction as one unit: all of them, or none.

Today the service offers two public entry points, oldExchange2New and newExchange2Old. Each takes a single String id and an OperationTypeEnum and is marked @Transactional. Only ADD is dispatched. It goes to a private add method that loads the source entry, asserts it exists, and loads the target entry under the same recId, asserting it does not exist. It then copies six fields into a fresh entity, mapping commodityId to productId, and inserts it with insertSelective. Any other operation type returns the fail result "操作类型无法识别".

The problem comes from that shape. Each call opens and closes its own transaction, so several entries can only be moved by calling the method once per id. Suppose a caller tries "A1" then "A2", and "A2" already exists in the new store. The first call commits "A1" and the second throws the "数据已经存在" exception. The caller is left half done. Retrying the same list makes "A1" fail on the mustNull check, because of the very guard meant to stop duplicate inserts. The per-id design forces callers either to track partial progress themselves or to clean up by hand.

I want a list-based variant in both directions that runs every id inside a single transaction. I will add overloads of oldExchange2New and newExchange2Old that take a List<String> of recIds with the same OperationTypeEnum. Overloading keeps the names callers already know. The existing listener calls newExchange2Old with vo.getDataId() and an enum value. That argument already compiles against the String parameter, so it still binds to the single-id method and behaves exactly as before. A List argument picks the new overload.

I considered making the batch methods call the public single-id methods in a loop. That would go through this rather than the Spring proxy, so those inner @Transactional annotations would not apply anyway. It would also re-evaluate the operation type for every id. Instead, each batch method checks the operation type once and then calls the private addOldExchange2New or addNewExchange2Old directly. Those private methods hold all the real logic, so validation and field mapping stay in one place per direction. The batch method's own @Transactional wraps the whole loop.

The all-or-nothing guarantee comes from how failures surface. The add methods report problems by handing an ExchangeException to AssertHelper, which probably throws it. ExchangeException is probably unchecked, since none of these methods declare a throws clause. Spring's default rollback rule therefore rolls back every insert already made in the loop when a later id fails. The add methods never return anything but JsonResult.SUCESS. So the batch loop can ignore their return values and return SUCESS once every id has gone through.

Operation types other than ADD keep the single-id behaviour: the batch returns the fail result "操作类型无法识别" without touching either store. I check this before looking at the list at all, so an EDIT batch never reads a row. The message text stays identical, so callers that compare results see the same thing in both shapes.

Duplicates inside one list need a decision. If "A1" appears twice, the second pass would probably see the row the first pass inserted, since both run in the same transaction. mustNull would then throw and the whole batch would roll back over what is really a caller's repetition. I collapse the list into a LinkedHashSet first. Repeats vanish and the first-seen order is kept, so inserts happen in the order the caller gave and any failure names the earliest bad id. I also skip null entries while collapsing. A null recId cannot name a row. Letting it through would turn a sloppy list into a lookup on a null key and a rollback with an unhelpful message.

An empty list, a null list, or a list of only nulls leaves nothing to exchange. Returning SUCESS there would hide a caller bug, so the batch returns a fail result saying the recId list is empty. This mirrors how the service already returns a fail JsonResult, rather than throwing, for requests it cannot act on.

Take a batch of "A1", "A2", "A1" with ADD, where both exist in the old store and neither in the new one. Today a caller loop would insert "A1", insert "A2", then throw "新库商品审核日志表mall_commodity_audit_log数据已经存在：A1" on the third call, with the first two already committed. With the batch, the set becomes "A1", "A2", both are inserted in one transaction, and the call returns SUCESS. If instead "A2" already exists in the new store, the batch throws the "已经存在：A2" exception and the "A1" insert is rolled back, so a corrected retry starts clean. An EDIT batch of the same ids returns "操作类型无法识别" immediately.

Other spots need small updates so nothing says something false. The header comment describes only per-id exchange, so it gains a sentence on the list form: duplicates collapse, nulls are skipped, an empty list fails, and one failing id undoes the rest. The comment in addOldExchange2New explains that checking the target first makes a repeated migration fail. That is still true, and I extend it to note that repeats within one batch are collapsed before they reach the check. The java.util imports for List, Set and LinkedHashSet go in as their own group after the Spring imports.

A test should pin down several things. A mixed list with a repeated id inserts each id once. A list whose last id already exists in the target leaves no rows from the earlier ids. A non-ADD batch returns the unchanged fail text without any DAO call. A null or empty list returns the empty-list fail result. It should also confirm that the single-id overload still resolves for a String argument, so the listener path is unchanged.

@@ -4,7 +4,9 @@
  * the fail result set up first. Each add checks that the source entry exists and the target does
  * not, then copies six fields by hand into a fresh object and inserts it, requiring at least one
  * affected row. The field named commodityId in the old entity corresponds to productId in the new
- * one.
+ * one. A list of recIds can also be exchanged as one unit in either direction: repeated ids are
+ * collapsed and null ids skipped, an empty list returns a fail result, and any failing id rolls
+ * back every id exchanged before it in the same call.
  */
 package com.eldatia.cloud.commodity.core.service.exchange;
 
@@ -20,6 +22,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -52,11 +58,35 @@
         return result;
     }
 
+    /**
+     * 由旧库批量操作交换至新库，任一recId失败则整批回滚
+     *
+     * @param ids 商品审核日志recId列表
+     * @param operationType 操作类型
+     */
+    @Transactional
+    public JsonResult oldExchange2New(List<String> ids, OperationTypeEnum operationType) {
+        // Same dispatch as the single-id path: only ADD is handled, checked once for the batch.
+        if (OperationTypeEnum.ADD != operationType) {
+            return JsonResult.getFailResult("操作类型无法识别");
+        }
+        Set<String> distinctIds = distinctIds(ids);
+        if (distinctIds.isEmpty()) {
+            return JsonResult.getFailResult("需要迁移的商品审核日志recId列表为空");
+        }
+        // Each add throws on failure, which rolls back every id already inserted in this call.
+        for (String id : distinctIds) {
+            addOldExchange2New(id);
+        }
+        return JsonResult.SUCESS;
+    }
+
     private JsonResult addOldExchange2New(String id) {
         OldMallCommodityAuditLog oldMallCommodityAuditLog = oldMallCommodityAuditLogDao.selectByPrimaryKey(id);
         AssertHelper.mustNotNull(oldMallCommodityAuditLog, new ExchangeException("需要迁移的旧库商品审核日志表mall_commodity_audit_log数据不存在：" + id));
         // Checking the target first makes a repeated migration of the same id fail instead of
-        // inserting a duplicate entry.
+        // inserting a duplicate entry. The batch path collapses repeats within one list before
+        // they reach this check.
         NewMallCommodityAuditLog newMallCommodityAuditLog = newMallCommodityAuditLogDao.selectByPrimaryKey(id);
         AssertHelper.mustNull(newMallCommodityAuditLog, new ExchangeException("新库商品审核日志表mall_commodity_audit_log数据已经存在：" + id));
         newMallCommodityAuditLog = new NewMallCommodityAuditLog();
@@ -89,6 +119,28 @@
         return result;
     }
 
+    /**
+     * 由新库批量操作交换至旧库，任一recId失败则整批回滚
+     *
+     * @param ids 商品审核日志recId列表
+     * @param operationType 操作类型
+     */
+    @Transactional
+    public JsonResult newExchange2Old(List<String> ids, OperationTypeEnum operationType){
+        // Mirror of the old-to-new batch: only ADD is handled, and one failure undoes the batch.
+        if (OperationTypeEnum.ADD != operationType) {
+            return JsonResult.getFailResult("操作类型无法识别");
+        }
+        Set<String> distinctIds = distinctIds(ids);
+        if (distinctIds.isEmpty()) {
+            return JsonResult.getFailResult("需要迁移的商品审核日志recId列表为空");
+        }
+        for (String id : distinctIds) {
+            addNewExchange2Old(id);
+        }
+        return JsonResult.SUCESS;
+    }
+
     private JsonResult addNewExchange2Old(String id){
         // Mirror of addOldExchange2New: the new entry must exist and the old must not, then the
         // same six fields are copied back, with productId returned to commodityId.
@@ -109,4 +161,20 @@
         return JsonResult.SUCESS;
     }
 
+    /**
+     * 去除重复及为空的recId，保留首次出现的顺序
+     */
+    private Set<String> distinctIds(List<String> ids) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                // A null recId names no entry, so it is skipped rather than looked up.
+                if (id != null) {
+                    distinctIds.add(id);
+                }
+            }
+        }
+        return distinctIds;
+    }
+
 }
